The bottom bar can only be filled once. Calling setValue a second time appends a new set of tabs after the old ones. The old tabs stay on screen, the same positions repeat, and the selection can stay on a tab that no longer belongs to the current set. Callers can also only select a tab by holding its object, and cannot ask which position is selected or how many tabs exist.

The bar should support rebuilding its tab set safely, keep the selected position when it still exists, and allow selection and queries by position.

Today, setValue checks that the name and icon lists are non-null and the same length. It then creates one Bottom_Item per entry, adds it to content_layout and to bottombar_array, and stores the loop counter in item.index. Nothing is ever removed. The comment above the check already admits this: each call appends items without clearing the ones already there. A second call therefore leaves the first set of tabs in the layout. Because every item gets weight 1, the old and new tabs also squeeze into equal slices of the same bar.

The appending has a second effect that is easy to miss. item.index restarts at 0 on every call. Suppose a first call passes three names and a second call passes four. bottombar_array then holds seven items whose index values are 0, 1, 2, 0, 1, 2, 3. A tap on the fifth tab goes through callback_BottomItem_Clicked with index 1, the same as a tap on the second tab. The delegate cannot tell them apart. The selection has the same weakness. If the third tab of the first set was selected, current_item still points at it after the second call, so the selected look stays on a tab from the old set.

So the fix has to make a valid setValue call replace the tab set rather than extend it. I want the existing validation to keep its meaning. When the lists are null or their sizes differ, the current tabs should remain exactly as they are. Clearing first and then finding the input invalid would leave an empty bar, which is worse than today. The clearing therefore happens inside the existing if, after the check has passed and before the loop starts.

For the clearing I use a private helper. It walks bottombar_array, detaches each item's delegate, removes the item from content_layout, empties the list and drops current_item. I deliberately do not call removeAllViews on content_layout. content_layout is the root of the inflated bottombar layout, and that layout may well hold more than the tabs, such as a divider. Removing only the views this class itself added is the safe choice. Clearing the delegate means a removed item that still receives a late click cannot reach the bar.

Replacing the tabs raises the question of the selection. Today the selection is kept only as an object reference, and that reference dies with the old items. A caller who rebuilds the bar, for example to change labels or icons, would usually expect the same position to stay selected. Before clearing, I record the selected position. After the loop, I select that position again if the new set still has it. If the new set is shorter, no tab is selected, and the caller decides what to do, for example by calling setItemBecomeClicked(null). I do not notify the delegate when a position is re-selected this way. The bar has never called the delegate for programmatic selection, only for taps, and a rebuild is not a tap.

Two examples make the difference concrete. First, take three names, then a tap on the third tab, which the delegate turns into setItemBecomeClicked(item), then a second call with four names. Today the bar ends up with seven tabs and the old third tab still selected. With the new lines it has four tabs, and the new tab at position 2 shows the selected look. Second, take the same start but a second call with only two names. Today there are five tabs and the old third tab is still selected. With the new lines there are two tabs, none selected, and the selected position reads as -1.

The position-based selection is what makes that restore possible, and callers need it too. I add a public setSelectedIndex(int) that checks the bounds against bottombar_array and then goes through setItemBecomeClicked. That way the old tab is still restored before the new one is disabled, and the rule that at most one tab looks selected keeps holding. An index outside the tabs changes nothing and returns false. Throwing would be harsher than a caller picking a tab from a saved position deserves.

For reading the state I add getSelectedIndex, getItemCount and getItemAt. getSelectedIndex uses indexOf on bottombar_array rather than trusting current_item.index. setItemBecomeClicked accepts any item, and an item that is not in the current list should honestly report -1. getItemAt returns null for an out-of-range index, which matches the non-throwing style of setSelectedIndex.

Several comments become false or incomplete. The class header now has to say that a later valid setValue replaces the tabs and keeps the selected position when it still exists, and that setSelectedIndex is an alternative to setItemBecomeClicked for the delegate. The comment inside setValue has to say that invalid input leaves the tabs alone and valid input replaces them. The comment on item.index can now promise that positions are unique within the bar. The comment in the null branch of setItemBecomeClicked said it throws if setValue has not added any items. I reword it to "while the bar holds no tabs", because one edge case is new: a valid call with three empty lists passes the check, clears the old tabs and adds none.

I considered keeping append semantics and adding a separate clear method for callers to invoke first. That would leave the duplicate-index trap in place for anyone who forgets to call it, and the present comment already treats the appending as a flaw rather than a feature. The known caller, Scene_Main, calls setValue, then setItemBecomeClicked(null), and later setItemBecomeClicked(item) from its delegate callback. On a first call the recorded position is -1, so nothing is re-selected and its null call selects the first tab just as before. Its use therefore behaves the same.

The ImageLoader setup in the constructor and the order of setView and mContext stay untouched. They have nothing to do with the tab set, and Bottom_Item still receives mContext exactly as before. callback_BottomItem_Clicked still only forwards the tap, so a tap still does not move the selection by itself.

A test should pin down several things. Two valid setValue calls leave only the second set in both bottombar_array and content_layout, with indexes 0 to n-1. An invalid second call leaves the first set and its selection unchanged. The selected position survives a rebuild to an equal or longer list and is dropped for a shorter one. setSelectedIndex returns false for -1 and for getItemCount(), and in that case leaves the selection alone. After a rebuild, exactly one tab is disabled when a position was restored, and none otherwise.

@@ -3,8 +3,10 @@
  * to setValue. The constructor also sets up the shared ImageLoader singleton, which each
  * Bottom_Item uses to show its icons. A tap on an item reaches callback_BottomItem_Clicked and is
  * passed to the bar's delegate with the item's index. The bar does not move the selection on a
- * tap, so the delegate must call setItemBecomeClicked. setValue must run before
- * setItemBecomeClicked(null), because that call reads the first item of the list.
+ * tap, so the delegate must call setItemBecomeClicked or setSelectedIndex. setValue must run
+ * before setItemBecomeClicked(null), because that call reads the first item of the list. A later
+ * valid setValue call replaces the tabs instead of adding to them, and keeps the selected
+ * position when the new tabs still have it.
  */
 package plugins.bottombar;
 
@@ -75,14 +77,20 @@
     ///name 是列表名字，icon_on是被选中的图片列表，icon_off未选中的图片列表，name_color为字体颜色列表
     public void setValue(ArrayList<String> name, ArrayList<String> icon_on, ArrayList<String> icon_off, ArrayList<String> name_color) {
         
-        // Mismatched sizes or a null list add nothing at all, and name_color is passed on
-        // unchecked. Each call appends items without clearing the ones already there.
+        // Mismatched sizes or a null list leave the current tabs as they are, and name_color is
+        // passed on unchecked. A valid call replaces the tabs already there.
         if (name != null && icon_on != null && icon_off != null && name.size() == icon_on.size() && icon_on.size() == icon_off.size()) {
+            // Remember which position was selected so the same position can be selected again
+            // once the new tabs exist.
+            int selected_index = getSelectedIndex();
+            removeAllItems();
+            
             for (int i = 0; i < name.size(); i++) {
                 
                 Bottom_Item item = new Bottom_Item(mContext, null);
                 item.delegate = this;
                 // Storing i lets a click report the position, for example 2 for the third tab.
+                // The old tabs are gone at this point, so every position occurs only once.
                 item.index = i;
                 content_layout.addView(item);
                 // Every item gets weight 1, so n items split the bar into n equal parts.
@@ -95,13 +103,32 @@
                 // colours.
                 item.setValue(name.get(i), icon_on.get(i), icon_off.get(i), name_color);
             }
+            
+            // The old position is kept only if the new tabs still have it; otherwise no tab is
+            // selected until the caller selects one. The delegate is not told about this.
+            if (selected_index >= 0 && selected_index < bottombar_array.size()) {
+                setSelectedIndex(selected_index);
+            }
         }
+    }
+    
+    // Takes out only the tabs this bar added, so any other view in content_layout stays, and
+    // forgets the selection.
+    private void removeAllItems()
+    {
+        for (Bottom_Item item : bottombar_array) {
+            // A removed tab must no longer reach this bar.
+            item.delegate = null;
+            content_layout.removeView(item);
+        }
+        bottombar_array.clear();
+        current_item = null;
     }
     
 //   item=null 则默认第一个为选中状态
     public void setItemBecomeClicked(Bottom_Item item)
     {
-        // A null item selects the first tab, which throws if setValue has not added any items.
+        // A null item selects the first tab, which throws while the bar holds no tabs.
         if (item == null && bottombar_array != null)
         {
             // The old tab is restored first, so at most one tab shows the selected look.
@@ -118,6 +145,34 @@
         }
     }
     
+    // Selects the tab at the given position. An index outside the current tabs changes nothing
+    // and returns false.
+    public boolean setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= bottombar_array.size()) return false;
+        setItemBecomeClicked(bottombar_array.get(index));
+        return true;
+    }
+    
+    // Returns the position of the selected tab, or -1 while no tab of this bar is selected.
+    public int getSelectedIndex()
+    {
+        if (current_item == null) return -1;
+        return bottombar_array.indexOf(current_item);
+    }
+    
+    public int getItemCount()
+    {
+        return bottombar_array.size();
+    }
+    
+    // Returns the tab at the given position, or null if there is none.
+    public Bottom_Item getItemAt(int index)
+    {
+        if (index < 0 || index >= bottombar_array.size()) return null;
+        return bottombar_array.get(index);
+    }
+    
     @Override
     public void callback_BottomItem_Clicked(Bottom_Item item, int index) {
         // The call is only forwarded; the selection is left unchanged.
